How the status entity handles access by attribute index is hard to see and easy to get wrong. The read rule for an attribute sits in one switch and its write rule in another. That RowID has no setter shows only through a missing case, and a dropped LastUpdateDate write is explained in a comment halfway down the second switch. I want the read and write behaviour of each attribute stated together in one place, so that adding or reviewing an attribute means looking at one spot. Behaviour must not change: same indexes, accessors, results and superclass fallbacks.

The entity has six attributes with an index: CODE at 0, STATUS at 1, DETAILS at 2, LASTUPDATEDBY at 3, ROWID at 4 and LASTUPDATEDATE at 5. When something asks for one of them by number, getAttrInvokeAccessor switches on the index and calls the matching getter, and setAttrInvokeAccessor switches on it again and calls the matching setter. Any index without a case goes to the superclass.

The trouble is that the two switches are parallel lists that nothing holds together. An attribute with a read case and no write case compiles happily, and so does the reverse. The compiler cannot tell an oversight from a decision, and a reader can only tell by comparing the two methods.

This entity already has two attributes where the difference matters. ROWID has a read case and deliberately no write case, and the only hint is a comment in the read switch. LASTUPDATEDATE has both cases, but its write case calls setLastUpdateDate, whose body is empty, so the value vanishes. That comment sits in the write switch. These are two kinds of "not really writable" with two different outcomes, and they are described in two different methods.

What I want is one description per attribute that holds its read and its write side by side. A private nested enum, AttributeAccess, does that: each entry takes its index constant, implements get by calling the getter, and implements put by calling the setter. The two invoke methods then shrink to a lookup followed by a call or a fallback.

The simpler alternative is to keep the switches and improve the comments. That leaves the structure that causes the problem, since the next attribute still needs two cases in two methods. Reflection on accessor names would cut the code further, but it would give up compile-time checking of the accessor calls and wrap any exception a setter throws, which is a poor trade for six attributes.

The write fallback needs care, because a write to ROWID must still reach super.setAttrInvokeAccessor with the same index, value and attrDef. An enum entry cannot make that super call on behalf of the entity, so put returns a boolean. The default implementation returns false, meaning there is no setter here, and setAttrInvokeAccessor then defers to the superclass. RowID inherits that default, while the other five entries override put and return true.

LastUpdateDate must not take the same route. Today a write to index 5 is swallowed and the superclass never hears of it. Its entry therefore calls setLastUpdateDate and returns true, which keeps the write dropped. Returning false would hand the value to the superclass, which might store it or raise an error, and either would be a visible change. The who-column comment says these setters are intentionally no-ops, so I keep that decision and move the explanation next to the setter itself.

Some concrete values help. Writing "PASS" to index 1 today matches case STATUS and calls setStatus("PASS"). Under the new lookup, index 1 finds the Status entry, put makes the same call and returns true, and the superclass is not involved. Reading index 1 returns getStatus() either way.

For the fallbacks, writing any value to index 4 today lands in default and goes to the superclass. In the new form the RowID entry is found, put returns false, and the same superclass call follows. An index such as 9, or -1, matches no case today. After the rewrite forIndex returns null for both, so reads and writes again go straight to the superclass.

Casts stay where a wrong type would already fail. Passing a String to index 5 raises a ClassCastException on the (Date) cast today even though the setter does nothing with the value, and the entry keeps that cast, so it still does. A null value passes every cast before and after. The entries call public accessors on the entity instance, so a subclass that overrides one of them is still dispatched to correctly.

The integer constants stay public, with their literal values. Java copies such constants into the classes that use them, and other code may use them as case labels, so computing them from the enum would be a risk for no gain. The enum refers to the constants rather than the other way round. I match entries on the stored index and not on their position in the enum, which keeps the existing promise in getCode that renumbering a constant carries its accessor along. The program also reaches this entity through a view row that casts getEntity(2) to this class, and that is unaffected because the class and its accessors keep their names and types.

One safety net does get weaker. Two case labels with the same value are a compile error, whereas two entries with the same index would compile and the first would win. I accept that because the constants are a short block of consecutive numbers, but it is worth a test. The lookup is a loop over at most six entries in an array taken once from values(), so reading by index does not copy that array on every call.

Two practical points remain. The enum needs a source level of Java 5 or later, and it produces additional class files beside this one. Whatever packages this class probably picks up the whole directory, but that still has to be checked. The Javadoc on both invoke methods says they are generated and must not be modified, which stops being true, so it has to describe the new arrangement. If someone regenerates the class from a design tool, the switches would probably come back.

A test should walk indexes 0 to 5 and confirm that each read gives the same value as the named getter. It should write 0 to 3 by index and read the values back through the getters, check that a write to 5 leaves the stored date alone, and check that a write to 4 and any access to an unknown index reach the superclass. Checking that the six constants are distinct covers the case the compiler no longer catches.

@@ -12,6 +12,9 @@
 
 /**
  * Entity object for the status of a security guideline check.
+ * <p>
+ * Access by attribute index is described in one place, {@link AttributeAccess}, which holds the
+ * read and the write side of each attribute together.
  */
 public class SecGuidelinesStatusEOImpl extends OAEntityImpl {
 
@@ -22,18 +25,104 @@
                                    "oracle.apps.fnd.sso.secguidelines.server");
 
 
-  // Attribute indexes
+  // Attribute indexes. They follow the SecGuidelinesStatusEO attribute order: ROWID sits at 4 and
+  // LASTUPDATEDATE comes after it at 5. Each index needs an entry in AttributeAccess for access
+  // by index to reach the accessors of this class.
   public static final int CODE = 0;
-  /**
-   * Indexes follow the SecGuidelinesStatusEO attribute order. ROWID sits at 4 and LASTUPDATEDATE
-   * comes after it at 5.
-   */
   public static final int STATUS = 1;
   public static final int DETAILS = 2;
   public static final int LASTUPDATEDBY = 3;
 
   public static final int ROWID = 4;
   public static final int LASTUPDATEDATE = 5;
+
+  /**
+   * How each attribute is read and written by index. The entries call the public accessors, so
+   * an accessor overridden in a subclass is still used.
+   */
+  private enum AttributeAccess {
+    Code(CODE) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getCode();
+      }
+      boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+        eo.setCode((String)value);
+        return true;
+      }
+    },
+    Status(STATUS) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getStatus();
+      }
+      boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+        eo.setStatus((String)value);
+        return true;
+      }
+    },
+    Details(DETAILS) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getDetails();
+      }
+      boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+        eo.setDetails((String)value);
+        return true;
+      }
+    },
+    LastUpdatedBy(LASTUPDATEDBY) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getLastUpdatedBy();
+      }
+      boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+        eo.setLastUpdatedBy((Number)value);
+        return true;
+      }
+    },
+    // Readable only: without a put of its own, writes go to the superclass.
+    RowID(ROWID) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getRowID();
+      }
+    },
+    // The setter is a no-op, so a value written by index is accepted and dropped.
+    LastUpdateDate(LASTUPDATEDATE) {
+      Object get(SecGuidelinesStatusEOImpl eo) {
+        return eo.getLastUpdateDate();
+      }
+      boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+        eo.setLastUpdateDate((Date)value);
+        return true;
+      }
+    };
+
+    private static final AttributeAccess[] ENTRIES = values();
+
+    private final int index;
+
+    AttributeAccess(int index) {
+      this.index = index;
+    }
+
+    abstract Object get(SecGuidelinesStatusEOImpl eo);
+
+    /**
+     * @return false if the attribute has no setter here and the superclass must handle the write.
+     */
+    boolean put(SecGuidelinesStatusEOImpl eo, Object value) {
+      return false;
+    }
+
+    /**
+     * @return the entry for the attribute index, or null if this class does not handle it.
+     */
+    static AttributeAccess forIndex(int index) {
+      for (int i = 0; i < ENTRIES.length; i++) {
+        if (ENTRIES[i].index == index) {
+          return ENTRIES[i];
+        }
+      }
+      return null;
+    }
+  }
 
   private static OAEntityDefImpl mDefinitionObject;
 
@@ -82,7 +171,7 @@
    */
   public String getCode() {
     // Unlike SecGuidelinesEOImpl, these accessors use the named constants, so renumbering a
-    // constant moves its accessor with it.
+    // constant moves its accessor, and its AttributeAccess entry, with it.
     return (String)getAttributeInternal(CODE);
   }
 
@@ -138,66 +227,40 @@
   }
 
   /**
-   * Gets the attribute value for the hidden attribute RowID
+   * Gets the attribute value for the hidden attribute RowID, which has no setter in this class
    */
   public RowID getRowID() {
     return (RowID)getAttributeInternal(ROWID);
   }
 
   /**
-   * getAttrInvokeAccessor: generated method. Do not modify.
+   * Reads an attribute by index as its AttributeAccess entry says. An index without an entry is
+   * left to the superclass.
    */
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
-    switch (index) {
-      case CODE:
-        return getCode();
-      case STATUS:
-        return getStatus();
-      case DETAILS:
-        return getDetails();
-      case LASTUPDATEDBY:
-         return getLastUpdatedBy();
-      // ROWID can be read by index, but it has no setter case, so writes go to the superclass.
-      case ROWID:
-         return getRowID();
-      case LASTUPDATEDATE:
-         return getLastUpdateDate();
-      default:
-        return super.getAttrInvokeAccessor(index, attrDef);
-    }
-  }
-
-  /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+    AttributeAccess access = AttributeAccess.forIndex(index);
+    if (access == null) {
+      return super.getAttrInvokeAccessor(index, attrDef);
+    }
+    return access.get(this);
+  }
+
+  /**
+   * Writes an attribute by index as its AttributeAccess entry says. An index without an entry,
+   * or whose entry has no setter, is left to the superclass.
    */
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception {
-    switch (index) {
-      case CODE:
-        setCode((String)value);
-        return;
-      case STATUS:
-        setStatus((String)value);
-        return;
-      case DETAILS:
-         setDetails((String)value);
-        return;
-      case LASTUPDATEDBY:
-         setLastUpdatedBy((Number)value);
-        return;
-      // This reaches the no-op setLastUpdateDate, so a value set by index is dropped and
-      // getLastUpdateDate keeps returning what is already stored.
-      case LASTUPDATEDATE:
-         setLastUpdateDate((Date) value);
-         return;
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
-    }
-  }
-
-    // The remaining who-column setters are intentionally no-ops for this entity.
+    AttributeAccess access = AttributeAccess.forIndex(index);
+    if (access == null || !access.put(this, value)) {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+  }
+
+    // The remaining who-column setters are intentionally no-ops for this entity. LastUpdateDate
+    // can also be written by index; that ends up here too, so the value is dropped and
+    // getLastUpdateDate keeps returning what is already stored.
     public void setLastUpdateDate(Date value) {
 
     }
